The row that shows attendance on the home page is worked out only once, when the children list is first built. When the list is later reloaded, for example after a child is unbound, the selection keeps the old index. That index can now point at a different child or past the end of the list. The adapter needs a way to work the selection out again from the new list.

Today `checkedPosition` starts at -1. The constructor then calls `initData`, which sets it to the first index whose `getBeStick()` is 0 and stops there. After that, only a radio click in `convert` changes it, and the one-child override does the same when the list has a single entry. The adapter holds one provider instance, built once with the list. It reads `getSelectedPosition()` to learn which child is chosen. Nothing can re-seed the value when the list behind the adapter changes, so an index from the old list survives.

Take a list with `beStick` values 1, 0, 0. The constructor picks 1. If the child at index 0 is unbound and the reloaded list is 0, 0, `checkedPosition` stays 1 and now names the child that used to be third. Re-seeding from the new list gives 0. In a second case the user clicks the radio on row 2 of a three-row list, and the list then shrinks to two rows. `checkedPosition` stays 2, no row is drawn as checked, and `getSelectedPosition()` hands the adapter an index outside the list. Re-seeding gives the first `beStick` 0 index, or -1 if there is none.

I want the new public method to rebuild the selection from the list in the same way the constructor does, so I route it through `initData`. `initData` only ever assigns when it finds a match. It relies on the field already being -1, which is true only at construction. So I make `initData` clear `checkedPosition` to -1 first. That way a null list, or a list with no 0, clears a stale selection instead of keeping it. For the constructor nothing changes, because the field is already -1 there. I also update the doc comment on `initData`, which says such a list "leaves it at -1". That wording would be misleading once the method can be called on a provider that already holds a value.

I could add a plain setter for `checkedPosition` and let the adapter work out the index itself. But that would copy the `beStick` rule into the caller, and the two could drift apart. Keeping the rule in `initData` means construction and reload cannot disagree. I am also leaving the one-child branch in `convert` alone. When the reloaded list has one entry, binding still forces 0, as it does today.

For edge cases, an empty list leaves the field at -1 because the loop never runs. A null list now also clears to -1. As before, rows that are already on screen show the new selection only when they are bound again. The adapter probably needs to refresh after calling the new method, and that still has to be checked where it reloads. A test should build the provider with 1, 0, 0 and check for 1. It should then reset with 0, 0 and check for 0. It should click-select a high index and reset with a shorter list to check the index is re-derived. Finally it should reset with null and with a list of all 1 values, and check for -1 both times.

@@ -45,9 +45,11 @@
 
     /**
      * Sets checkedPosition to the first index whose beStick is 0 and stops there; for example,
-     * beStick values 1, 0, 0 give 1. A null list, or one with no 0, leaves it at -1.
+     * beStick values 1, 0, 0 give 1. It first clears checkedPosition to -1, so a null list, or
+     * one with no 0, leaves it at -1 even when a value from an earlier list was held.
      */
     private void initData(List<ChildrenBean> datas) {
+        checkedPosition = -1;
         if (datas == null) {
             return;
         }
@@ -157,4 +159,15 @@
     public int getSelectedPosition() {
         return checkedPosition;
     }
+
+    /**
+     * Works out checkedPosition again from a reloaded list, by the same rule the constructor
+     * uses, so an index kept from an earlier list (for example after a child is unbound) does
+     * not stay selected or point past the end of the new list. A null list, an empty one or
+     * one with no beStick 0 gives -1. Rows already on screen show the change only when they
+     * are bound again, so the caller should refresh the list afterwards.
+     */
+    public void resetSelectedPosition(List<ChildrenBean> datas) {
+        initData(datas);
+    }
 }
